A sender that calls callback can return normally although the receiver never processed the AdAppDownloadBean. This happens when the remote binder does not handle the call, and when a receiver in another process fails with an exception type that the platform cannot send back.

A normal return should mean that the receiver ran to its end. An unhandled call should raise RemoteException. A receiver's failure should reach the sender as an unchecked exception, keeping its type where the platform can carry it and otherwise as IllegalStateException naming the original failure. The receiver's log should record the failure too. The wire format must stay compatible.

The sending side, the static callback that takes a bean and an IBinder, calls remote.transact and then reply.readException. It treats exceptions as the only source of bad news. But transact also returns a boolean, and the present line throws that value away. False means that the target did not handle the transaction. In that case the reply holds nothing, and readException on an empty Parcel reads a zero, which is the same code as "no exception". So a situation in which nobody took the bean looks exactly like a successful delivery.

The simplest input that shows it is a plain new Binder() passed as the remote with any bean. Its default onTransact does not know TRANSACTION_callback and returns false. Under the present lines transact gives false, nobody looks, readException finds an empty reply and the method returns normally. Under the new lines the false is tested first, and the caller gets a RemoteException saying that the binder did not handle the callback.

The second route to the same silence starts in the receiver. In onTransact the call to callback(eb) is followed directly by reply.writeNoException, with nothing to catch a failure in between. An exception leaves onTransact and the platform's Binder code tries to put it into the reply. Parcel can only carry a limited set of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else writeException throws again, the native layer gives up on the transaction, and the sender should see the same ignored false.

Take a receiver in another process whose implementation throws ClassCastException with the message "bad payload". Today the sender sees a normal return, while a NullPointerException from the same place would have been rethrown to it. That difference depends only on the exception class, which no sender can be expected to know. With the new lines the sender gets an IllegalStateException whose message is "java.lang.ClassCastException: bad payload". A NullPointerException still arrives as a NullPointerException.

Checking the boolean alone would already end the silent success in both cases, and I consider stopping there. The trouble is that the sender could then only say that the call was not handled, which is misleading when the receiver did run and broke halfway. Those are two different failures: one means the bean went to the wrong place or nowhere, the other means that the receiver has a bug. I want them to be distinguishable, so the receiver reports its own failure and the boolean covers what remains.

For the receiver I could list the types that Parcel supports and convert everything outside the list. I do not like that, because the set has grown over platform versions and a copy of it would go stale. It is better to let Parcel decide: try writeException with the real failure, and only if that throws, write an IllegalStateException built from failure.toString(). That keeps the type whenever the running platform can carry it.

The fallback needs one precaution. When writeException rejects a type, it may already have written a code into the reply, and that code would be the zero that reads as success. Writing the substitute behind it would bring the original problem back. So writeFailure remembers dataPosition before the attempt, and in the catch block it cuts the Parcel back to that size and position before writing again.

The scope of the try block matters as well. The bean is unpacked by AdAppDownloadBean.CREATOR.createFromParcel, and if that throws an unusual type the sender loses the failure in the same way. I therefore put the reading of the flag, the unpacking and the call inside the try. enforceInterface stays in front of it, so a descriptor mismatch behaves as it does now. writeNoException goes after the try, so a success code is only written when the receiver has finished.

Because onTransact now catches the exception itself, the platform no longer sees it on its way out, and whatever trace it would have logged on the receiving side is gone. The reply carries a type and a message but is no dependable carrier for the receiver's stack. So writeFailure logs the failure with its trace through Log.w before it writes anything. This needs a tag constant and the import of android.util.Log, and it is part of the fix rather than decoration: without it, diagnosing a broken receiver would become harder.

The wire format does not move. The sender still writes the interface token, the 1 or 0 flag and the bean, and the reply still uses the standard exception header. If a sender with the new check talks to a receiver that lacks the new catch, it still gets a RemoteException for the untransportable types. A sender without the check reads the substituted IllegalStateException through the readException it already calls.

Compatibility for callers is mostly good. RemoteException is already declared on callback, so the code compiles as before. As far as I know the program, receivers are anonymous subclasses of Stub, and a download helper takes a Stub for registering and unregistering; neither depends on anything that changes. What does change is that a sender which catches only RemoteException can now meet an IllegalStateException where it used to see nothing. It already has to reckon with other unchecked exceptions from receivers, so I accept this, but the sending code still has to be checked.

There is a smaller effect when someone passes an in-process Stub directly to the static callback. There the original exception object currently travels straight up through transact. Now it goes through the reply, so a supported type arrives as a fresh instance and an unsupported one, or a RemoteException thrown by the implementation, as IllegalStateException. That matches what a sender in another process gets. Senders that use asInterface probably never take this path for a local receiver.

Tests should pin down both ends. A plain Binder as the remote must produce RemoteException. A Stub that throws ClassCastException must produce IllegalStateException with the original type and text in its message, and one that throws IllegalArgumentException must keep that type. A receiver that returns normally must lead to a normal return, once with a bean and once with null, and it must get null in the second case. A cross-process run of the ClassCastException case is worth having too, since that is where the failure disappears today.

@@ -3,7 +3,9 @@
  * receiver extends Stub and implements callback; incoming transactions reach onTransact, which
  * checks the descriptor, unparcels the bean and calls it. A sender wraps an IBinder with
  * asInterface and gets either the local object or a Proxy. The Proxy's callback forwards to the
- * static Stub.callback, which parcels the bean and transacts.
+ * static Stub.callback, which parcels the bean and transacts. A normal return means that the
+ * receiver ran to its end: a failure inside a remote receiver comes back as an unchecked
+ * exception, and a call that the remote binder did not handle ends in a RemoteException.
  */
 package org.velreren.video.module.adappdownload;
 
@@ -12,17 +14,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.velreren.video.module.adappdownload.exbean.AdAppDownloadBean;
 
 public interface AdAppDownloadCallback extends IInterface {
 
+    /**
+     * Delivers the bean to the receiver and returns once the receiver has finished with it.
+     *
+     * An exception thrown by a receiver in another process is raised here with the same type if
+     * Parcel can carry it, and otherwise as an IllegalStateException that names the original one.
+     *
+     * @param exBean the bean to deliver, may be null
+     * @throws RemoteException if the receiver's process is gone or its binder did not handle the
+     *         call
+     */
     void callback(AdAppDownloadBean exBean) throws RemoteException;
     
     public static abstract class Stub extends Binder implements AdAppDownloadCallback {
         
         private static final String DESCRIPTOR = "org.velreren.video.module.adappdownload.AdAppDownloadCallback";
         
+        private static final String TAG = "AdAppDownloadCallback";
+
         public Stub(){
             attachInterface(this, DESCRIPTOR);
         }
@@ -53,13 +68,20 @@
                 }
                 case TRANSACTION_callback: {
                     data.enforceInterface(DESCRIPTOR);
-                    AdAppDownloadBean eb = null;
-                    // Mirrors the sender's flag: a 0 means a null bean was sent, so callback
-                    // receives null.
-                    if (0 != data.readInt()) {
-                        eb = AdAppDownloadBean.CREATOR.createFromParcel(data);
+                    try {
+                        AdAppDownloadBean eb = null;
+                        // Mirrors the sender's flag: a 0 means a null bean was sent, so callback
+                        // receives null.
+                        if (0 != data.readInt()) {
+                            eb = AdAppDownloadBean.CREATOR.createFromParcel(data);
+                        }
+                        callback(eb);
+                    } catch (Exception e) {
+                        // Left to escape, a type that Parcel cannot carry would never reach the
+                        // sender, so the failure is written into the reply here.
+                        writeFailure(reply, e);
+                        return true;
                     }
-                    callback(eb);
                     reply.writeNoException();
                     return true;
                 }
@@ -72,6 +94,32 @@
             return this;
         }
 
+        /**
+         * Writes a failure of the receiver into the reply, so that readException raises it at the
+         * sender. A type that Parcel cannot carry is replaced by an IllegalStateException whose
+         * message holds the type and text of the failure.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            // The reply is no dependable carrier for the stack trace, so keep it in the log here.
+            Log.w(TAG, "callback failed in the receiver", failure);
+            int start = reply.dataPosition();
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // The rejected attempt may have left a code in the reply that reads as success.
+                // Cut it off before writing the substitute.
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
+
+        /**
+         * Parcels the bean, sends it to the remote binder and waits for the outcome.
+         *
+         * @throws RemoteException if the remote process is gone or the binder did not handle the
+         *         call
+         */
         public static void callback(AdAppDownloadBean exBean, IBinder remote) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -86,8 +134,11 @@
                     data.writeInt(0);
                 }
                 // Flag 0 makes this a blocking two-way call. readException rethrows an exception
-                // that the receiving side wrote into the reply.
-                remote.transact(Stub.TRANSACTION_callback, data, reply, 0);
+                // that the receiving side wrote into the reply. When transact returns false the
+                // reply is empty, which readException would take for success.
+                if (!remote.transact(Stub.TRANSACTION_callback, data, reply, 0)) {
+                    throw new RemoteException("Remote binder did not handle the callback");
+                }
                 reply.readException();
             } finally {
                 // Both parcels come from Parcel.obtain and are recycled here even if transact or
